The settings card hides its state. A card with no leading icon looks exactly the same while its action is loading as when it is ready, yet taps do nothing, so it seems broken. Cards with an icon keep their title, secondary line and arrow at full strength even though they cannot be tapped.

Every loading card should show progress, with or without an icon and whether or not the arrow is turned on. Any card that cannot be tapped should look inactive. The separate action icon stays fully visible, and enabled cards look as they do today.

The card takes a serverState, and the header says the tap runs onClick only while that state is Enabled. What the user sees follows the state far less closely. The only visual reaction is inside the icon != null branch, where Loading swaps the icon for LoadingIndicator. The comment there admits the consequence: without an icon, Loading shows nothing but still disables the tap. That is the worst combination for a settings row, because the user presses something that looks ready and gets no answer.

The second half of the problem is that the other parts of the card ignore the state altogether. The title is drawn in textPrimary, the secondary line in textSecondary, and the arrow through AppIcons.TrailingArrow.Icon(), all with no reference to serverState. Even a card that does show the indicator therefore keeps a full-strength arrow inviting a tap. A state other than Enabled and Loading, if ActionState has one, gives no visual hint at all.

Take a card with no icon, a title, placeholderEnabled left at true and serverState set to Loading. Today it draws the title at full strength, a 12 dp gap and the arrow, which is exactly what Enabled draws. With the new code the title goes to half strength, the 12 dp gap stays, and a 24 dp indicator stands where the arrow was. The same card in Enabled still ends in the arrow and takes a plain Modifier, so no alpha is applied to it.

Now take the same card with placeholderEnabled set to false. Today nothing follows the text column, so merely swapping the arrow for an indicator inside the existing condition would leave this card silent. The trailing block therefore has to open when either the indicator or the arrow is due, with the indicator winning. In Enabled this card still has no trailing gap and no arrow, so the flag keeps its meaning: it governs the arrow and nothing else.

For a card without an icon I could open a leading slot during loading instead. That would push the title to the right when loading starts and pull it back when it ends, which is an ugly jump for a brief state. The end of the row is the calmer place, since the text column has weight 1f and its start edge does not move. Its width may change a little, because the arrow is probably not exactly 24 dp wide, and when the arrow is off the column gives up 36 dp while loading. I accept that.

A card with an icon keeps its indicator in the leading slot, with the same 2 dp padding, and must not gain a second one at the end. That is why the trailing indicator depends on icon == null as well as on Loading. Such a card in Loading shows the indicator in front at full strength, then dimmed texts and a dimmed arrow. The indicator itself is never dimmed, because it is the one part that is telling the user something.

For the inactive look, the obvious shortcut is to put alpha on the whole row. That would also fade the background, the indicator and ClickableBox.Icon. The action icon matters most here: its handler is separate from onClick, and neither the check that shows it nor the call that draws it consults serverState, so it stays live while the card is not. Fading it would swap one misleading signal for another. So I dim only the parts that belong to the card's own tap: the leading icon, the two labels and the arrow.

Changing the label colours with a copied alpha is another route, but it replaces whatever alpha the theme colour already has, so a translucent textSecondary could come out stronger instead of weaker. A layer alpha multiplies, which is right for any theme. I put each label and the arrow in a small Box carrying that alpha, so I need not assume that Label accepts a modifier. The leading icon already takes one, so it gets the alpha directly, ahead of its 44 dp size.

The dimming condition is simply not Enabled, the same rule the header states for the tap. Tying it to Loading alone would leave any other untappable state looking ready. Half strength is a judgement: clearly weaker than an active card, still legible. Whether it reads well on every theme background still has to be checked by eye, above all for the secondary line, which probably starts out paler than the title.

The signature stays as it is, so callers pass what they pass now; what they notice is the look of cards that are not Enabled. One comment stops being true, the one saying Loading shows nothing without an icon, and the one saying the flag controls only the arrow no longer covers everything the trailing block does; both need rewording, as does the header. The spacer above the secondary line sets a width inside a Column and so adds no vertical gap. That is a separate layout question, and I leave it alone.

A UI test should cover the combinations of icon or no icon, arrow on or off, and Enabled or Loading. It should pin that every Loading card has exactly one indicator, that no indicator appears in Enabled, and that the arrow is absent only when the flag is off or the trailing indicator has taken its place. One more case is worth having: a Loading card with onIconClick set, where tapping the action icon still runs its handler and tapping the card does not run onClick. Dimming is better held by a screenshot comparison than by an assertion.

@@ -1,12 +1,15 @@
 /*
  * Settings card composable: a full-width rounded row whose tap runs onClick only while serverState
  * is Enabled. It shows an optional leading icon, a title with an optional action icon, an optional
- * secondary line, and an optional trailing arrow.
+ * secondary line, and an optional trailing arrow. While serverState is not Enabled, the icon, the
+ * texts and the arrow are dimmed. While it is Loading, a progress indicator takes the place of the
+ * leading icon or, on a card without one, of the trailing arrow.
  */
 package com
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -18,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
@@ -36,6 +40,14 @@
     placeholderEnabled: Boolean = true,
     serverState: ActionState = ActionState.Enabled
 ) {
+    // Applied to every part that belongs to the card's own tap, so a card that cannot be tapped
+    // looks inactive. The loading indicator and the action icon do not use it.
+    val contentModifier = if (serverState == ActionState.Enabled) {
+        Modifier
+    } else {
+        Modifier.alpha(0.5f)
+    }
+
     // Modifier order matters here. The clip comes before the background so the fill is rounded.
     // The clickable sits outside the padding, so the whole 20 dp inset area is tappable.
     Row(
@@ -51,12 +63,12 @@
     ) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             if (icon != null) {
-                // The loading indicator appears only in place of an icon. Without an icon, Loading
-                // shows nothing but still disables the tap.
+                // Loading swaps the icon for the indicator. A card without an icon shows the
+                // indicator at its trailing end instead.
                 if (serverState == ActionState.Loading) {
                     LoadingIndicator(modifier = Modifier.padding(2.dp))
                 } else {
-                    icon.Icon(modifier = Modifier.size(44.dp))
+                    icon.Icon(modifier = contentModifier.size(44.dp))
                 }
                 Spacer(modifier = Modifier.width(12.dp))
             }
@@ -65,13 +77,16 @@
             // trailing arrow to the end.
             Column(modifier = Modifier.weight(1f)) {
                 Row(verticalAlignment = Alignment.CenterVertically) {
-                    TextComponents.Label(
-                        text = text,
-                        color = AppTheme.colors.textPrimary,
-                        textStyle = assetType
-                    )
+                    Box(modifier = contentModifier) {
+                        TextComponents.Label(
+                            text = text,
+                            color = AppTheme.colors.textPrimary,
+                            textStyle = assetType
+                        )
+                    }
                     // The action icon and its gap appear only when a handler is supplied. Its tap
-                    // is separate from the card's onClick.
+                    // is separate from the card's onClick and works in every state, so the icon is
+                    // never dimmed.
                     if (onIconClick != null) {
                         Spacer(modifier = Modifier.width(8.dp))
                         ClickableBox.Icon(onClick = onIconClick)
@@ -81,18 +96,28 @@
                 // An empty placeholder, the default, drops the secondary line entirely.
                 if (placeholder.isNotEmpty()) {
                     Spacer(modifier = Modifier.width(4.dp))
-                    TextComponents.Label(
-                        text = placeholder,
-                        color = AppTheme.colors.textSecondary,
-                        textStyle = AppTheme.typography.subtitle
-                    )
+                    Box(modifier = contentModifier) {
+                        TextComponents.Label(
+                            text = placeholder,
+                            color = AppTheme.colors.textSecondary,
+                            textStyle = AppTheme.typography.subtitle
+                        )
+                    }
                 }
             }
 
-            // This flag controls only the trailing arrow, not the placeholder text.
-            if (placeholderEnabled) {
+            // Without a leading icon, Loading shows its indicator here, even when the arrow is off.
+            // The placeholderEnabled flag controls only the arrow, not the placeholder text.
+            val showTrailingIndicator = icon == null && serverState == ActionState.Loading
+            if (showTrailingIndicator || placeholderEnabled) {
                 Spacer(modifier = Modifier.width(12.dp))
-                AppIcons.TrailingArrow.Icon()
+                if (showTrailingIndicator) {
+                    LoadingIndicator(modifier = Modifier.size(24.dp))
+                } else {
+                    Box(modifier = contentModifier) {
+                        AppIcons.TrailingArrow.Icon()
+                    }
+                }
             }
         }
     }
